The batch download calls on the resource retriever return nothing. A single `getFile` call reports the local path it actually wrote, which matters because a folder arrives as a zip and an unnamed file takes whatever name the server chooses. The batch calls drop that information, so callers must guess where each resource ended up. Callers need a batch variant of both `getFiles` forms that returns the real local path for each resource ID, in the same order. Existing implementations must keep compiling, and mismatched ID and path arrays should be rejected before anything is downloaded.

The interface has two ways to fetch one resource that report where it landed. `getFile(resourceId, localFilePath)` and `getFile(resourceId, localDir, localFileName)` both return a String. Their comments call it the file actually obtained locally, which is a zip path when the resource is a folder. The two `getFiles` methods return void. `getFiles(resourceIds, localDir)` loops over the IDs and calls `getFile(resourceId, localDir, null)`, so each result is named by the server. A caller of the batch form cannot learn those names, or whether a folder became a zip, without calling `getFile` once per ID.

Changing `getFiles` to return `String[]` is not an option. `GrsClientDefault` implements both methods as void, and other implementations may exist. Adding new abstract methods would break those implementors just as badly. So I add two default methods to the interface, both named `retrieveFiles`. Their parameter lists mirror the two `getFiles` forms, and they are built only from `getFile` overloads every implementor already has. This assumes the project compiles at Java 8 or later. That is probably true, but it still needs checking in the build settings.

The first default method takes `resourceIds` and `localDir`. It allocates a result array of the same length and fills slot i with `getFile(resourceIds[i], localDir, null)`. This is exactly the call the existing `getFiles(resourceIds, localDir)` makes, so files land in the same places. The only difference is that the returned strings are kept rather than thrown away.

The second default method mirrors `getFiles(resourceIds, localFilePaths, localDir)`. Each entry of `localFilePaths` is resolved against `localDir` with `new File(localDir, localFilePaths[i]).getPath()` and handed to `getFile(resourceId, localFilePath)`. That overload splits the path into parent and name and delegates to the three-argument form, so sub-paths like `sub/b.bin` under the target directory should work as they do today. Whether missing parent directories are created probably depends on the three-argument implementation. That call path is unchanged here, so the behaviour carries over. Resolving the path needs `java.io.File`, which the interface does not import yet, so I add that import.

The comment on `localFilePaths` in the existing `getFiles` says "文件本地输出目录列表", a list of output directories. In fact the entries are file paths relative to `localDir`, and the new method depends on that reading. I correct the comment and add `@see` references from both `getFiles` methods to their path-returning variants, so the new methods are easy to find.

Example: IDs `{"r1", "r2"}` with `localDir` of `/tmp/out`, where r2 is a folder. Today `getFiles` downloads both and returns nothing. With the new method the result is a two-element array. Slot 0 holds whatever path `getFile` reported for r1, and slot 1 holds the zip path reported for r2. Second example: two IDs but only `{"a.bin"}` as paths. Today the implementation of `getFiles` probably fails partway with an index error after fetching the first resource. The new method checks lengths first and throws `IllegalArgumentException` with a message saying both arrays must have the same length, before anything is transferred. I use an unchecked exception because `SfpException` describes transfer failures and its constructors are not something I want to rely on here.

On edge cases: an empty `resourceIds` array gives an empty result without touching the server. A null array throws a NullPointerException on `.length`, which matches how the existing loops would behave. If one download throws `SfpException`, the method stops there and propagates it, as `getFiles` does. Results for resources already written are not returned in that case, which is acceptable for a fail-fast batch. Nothing in `getFile`, `getFiles`, `getFolder` or `setTimeout` changes, so every existing caller compiles and behaves as before.

A test should call `retrieveFiles(rids, dir)` and assert the array length equals `rids.length`. Each entry should equal what `getFile(rid, dir, null)` returns for the same ID and should exist on disk. For the three-argument form with `{"a.bin", "sub/b.bin"}`, it should check that the returned paths end with those names under `dir`. A further case should pass arrays of different lengths and expect `IllegalArgumentException` with no files created.

@@ -3,6 +3,7 @@
 import com.lormelio.gcf.sfp.SfpException;
 import com.lormelio.gcf.sfp.protocol.FileMeta;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
@@ -78,8 +79,27 @@
 	 * @param localDir
 	 *            文件本地输出目录
 	 * @throws SfpException
+	 * @see #retrieveFiles(String[], String)
 	 */
 	public void getFiles(String[] resourceIds, String localDir) throws SfpException;
+
+	/**
+	 * 获取一系列资源ID的文件（文件夹）到本地目录，并返回实际所获在本地的文件
+	 * 
+	 * @param resourceIds
+	 *            资源ID列表
+	 * @param localDir
+	 *            文件本地输出目录
+	 * @return 与resourceIds一一对应的本地文件路径(文件夹时为zip文件路径)
+	 * @throws SfpException
+	 */
+	public default String[] retrieveFiles(String[] resourceIds, String localDir) throws SfpException {
+		String[] localPaths = new String[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			localPaths[i] = this.getFile(resourceIds[i], localDir, null);
+		}
+		return localPaths;
+	}
 
 	/**
 	 * 获取一系列资源ID的文件（文件夹）到本地目录
@@ -87,12 +107,36 @@
 	 * @param resourceIds
 	 *            资源ID列表
 	 * @param localFilePaths
-	 *            文件本地输出目录列表
+	 *            相对于localDir的文件本地输出路径列表
 	 * @param localDir
 	 *            文件本地输出的根目录
 	 * @throws SfpException
+	 * @see #retrieveFiles(String[], String[], String)
 	 */
 	public void getFiles(String[] resourceIds, String[] localFilePaths, String localDir) throws SfpException;
+
+	/**
+	 * 获取一系列资源ID的文件（文件夹）到本地目录，并返回实际所获在本地的文件
+	 * 
+	 * @param resourceIds
+	 *            资源ID列表
+	 * @param localFilePaths
+	 *            相对于localDir的文件本地输出路径列表，长度须与resourceIds一致
+	 * @param localDir
+	 *            文件本地输出的根目录
+	 * @return 与resourceIds一一对应的本地文件路径(文件夹时为zip文件路径)
+	 * @throws SfpException
+	 */
+	public default String[] retrieveFiles(String[] resourceIds, String[] localFilePaths, String localDir) throws SfpException {
+		if (localFilePaths.length != resourceIds.length) {
+			throw new IllegalArgumentException("resourceIds and localFilePaths must have the same length");
+		}
+		String[] localPaths = new String[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			localPaths[i] = this.getFile(resourceIds[i], new File(localDir, localFilePaths[i]).getPath());
+		}
+		return localPaths;
+	}
 	
 	/**
 	 * 获取文件夹（可支持SHP文件夹）
